The signature screen accepts a tap on Save with nothing drawn. It then writes an empty PNG, queues it for upload and hands the file name back to the form, so the record counts as "signed" with a blank image. The same happens after Clear or after a stray tap.

The saved picture is also the whole drawing area, so a small signature sits in a large empty image.

Save should refuse to continue until something like a real signature has been drawn, and keep the screen open with a short message. The stored image should hold only the signed area, with a small margin around it.

Today done() never looks at what is on the pad. It builds a file name from the session's EID and uid and the current millis. It copies gesture.getDrawingCache() into a bitmap, compresses that to PNG on external storage, records the path with storeImageForMainForm, and returns "id,imagePath" with result code 1001. The only failure path is the catch block, which shows "Signature could not be saved" and returns. An untouched pad does not throw, so a blank image goes through the whole flow and the calling form gets a file name as if the user had signed. The image is always the full size of the view, however small the strokes are.

The cause is that the activity treats the overlay purely as a picture source. GestureOverlayView already keeps the strokes as a Gesture object, and getGesture() returns it. Gesture can report getStrokesCount(), getLength() (the total stroke length) and getBoundingBox() (a RectF in view coordinates). That is enough both to decide whether there is a signature and to find where it lies. After clear(false) the view drops its current gesture straight away, so getGesture() returns null again. Clear and an untouched pad therefore look the same, which is what I want.

One alternative the code suggests is to scan the drawing-cache pixels for anything that differs from the background. I don't want that. I don't know the background colour the layout gives the overlay, and a white background makes a transparency test useless. Guessing the background from a corner pixel breaks when someone signs into the corner. The gesture data does not depend on how the view is painted, so I read it instead.

Relying on getGesture() only works if all strokes of a signature end up in one gesture and are not faded out between strokes. The existing comment in onCreate already assumes the strokes stay visible until done() reads the cache, so the layout probably configures this already. I still want the dependency stated in code. In onCreate, right after setDrawingCacheEnabled(true), I set the stroke type to GESTURE_STROKE_TYPE_MULTIPLE and turn fading off, with a comment saying why. If the layout already does this, nothing changes on screen. If it does not, the first letter of a signature can no longer vanish while the second is written.

The check sits at the very top of done(), before the name is built or anything touches storage. If the gesture is null, has zero strokes, or its length is under a small threshold, the activity shows "Please sign before saving" and returns. It calls no setResult and no finish, so the screen stays open, exactly as the existing failure path does. The threshold is a class constant, MIN_SIGNATURE_LENGTH, set to 30 pixels. It is meant to catch a tap or a tiny flick, not to judge handwriting, so I keep it low. It is not tied to any setting outside this class.

For trimming, the bitmap line inside the try block now passes the drawing cache and the gesture's bounding box to a private helper, cropToSignature. The helper widens the box by the overlay's stroke width on every side, rounded up, because the bounding box follows the centre of the path and the painted line reaches past it. It floors the left and top and ceils the right and bottom so no partial pixel is lost. It then clamps the result to the bitmap's width and height, and copies that region with Bitmap.createBitmap(source, x, y, width, height). If clamping leaves an empty rectangle, which should not happen for strokes drawn on the view, the helper falls back to copying the whole cache, as the code does today.

Take an example. The view is 720 by 1000, the stroke width is 12, and the bounding box is left 100, top 200, right 400, bottom 300. The crop becomes left 88, top 188, right 412, bottom 312, so the PNG is 324 by 124 instead of 720 by 1000. With a box of left 5 and top 3, the margin would go negative, and clamping pulls both edges back to 0.

The second example is pressing Save on a fresh screen. Today the user details might give EID "E1" and uid "u7". A file like E1_u7_1700000000000.png is written with blank content, recorded in the database, and the caller receives "fieldID,E1_u7_1700000000000.png" with code 1001. With the check, getGesture() returns null, the toast appears, and no file, database row or result is produced.

Some things stay as they are. The file name format, the external-storage location, the storeImageForMainForm call and its arguments, the "key" extra, result code 1001, and the catch block with its message do not change. The uploader and the form therefore see the same kind of data as before, only cropped. PNG stays lossless, so the quality comment still holds. The class comment needs one more sentence saying that blank or very short signatures are refused and that the image is trimmed to the strokes. A null drawing cache still ends in the catch block, because the helper reads the bitmap's width before copying anything.

The visible difference for callers is that done() no longer always finishes when nothing was drawn. The form and the approval fragment that open this screen already have to cope with the user backing out without a result, so a refused Save that leaves the screen open fits their flow. The existing test that calls done(null) on a fresh activity will now hit the refusal instead of the save path. It should either give the overlay a gesture first through setGesture, or assert that no result was set and the activity is still running.

A test should pin down four things. An empty pad, and a pad right after clear(false), yield no result and no new file. A gesture of one short stroke below the threshold is also refused. A proper multi-stroke gesture produces a result whose file name has the EID_uid_millis.png form. The saved image is the size of the bounding box plus twice the stroke width on each axis, or smaller where the box touches an edge of the view.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -19,9 +21,13 @@
 
 /**
  * Captures a hand-drawn signature, saves it as a PNG on external storage, and returns
- * "fieldID,fileName" to the caller with result code 1001.
+ * "fieldID,fileName" to the caller with result code 1001. A blank or too short signature is
+ * refused, and the saved image is trimmed to the area the strokes cover.
  */
 public class Signature extends Activity {
+
+	/* total stroke length, in pixels, below which a drawing counts as a stray tap */
+	private static final float MIN_SIGNATURE_LENGTH = 30f;
 
 	Intent intent;
 	DatabaseClass sqlite;
@@ -40,6 +46,10 @@
 		// Must be enabled before drawing so that done() can read the strokes through
 		// getDrawingCache().
 		gesture.setDrawingCacheEnabled(true);
+		// done() checks and trims the signature through getGesture(), so every stroke must
+		// stay in one gesture and on screen until Clear is pressed.
+		gesture.setGestureStrokeType(GestureOverlayView.GESTURE_STROKE_TYPE_MULTIPLE);
+		gesture.setFadeEnabled(false);
 
 		/* field id of the form field that invoked this activity */
 		id = intent.getStringExtra("fieldID");
@@ -54,6 +64,14 @@
 	}
 
 	public void done(View view) {
+		// Refuse to save before anything worth keeping has been drawn; the screen stays open.
+		Gesture signature = gesture.getGesture();
+		if (signature == null || signature.getStrokesCount() == 0
+				|| signature.getLength() < MIN_SIGNATURE_LENGTH) {
+			Toast.makeText(getApplicationContext(), "Please sign before saving", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Name joins EID, uid and the current millis, e.g. E1_u7_1700000000000.png. Two saves by
 		// one user in the same millisecond get the same name.
 		HashMap<String, String> user = session.getUserDetails();
@@ -66,8 +84,9 @@
 		// The database row is written only once the file is, and a failed write keeps the
 		// screen open with a message instead of handing back the name.
 		try {
-			/* get bitmap from gesture view */
-			Bitmap bm = Bitmap.createBitmap(gesture.getDrawingCache());
+			/* get bitmap from gesture view, trimmed to the signature strokes */
+			Bitmap bm = cropToSignature(gesture.getDrawingCache(),
+					signature.getBoundingBox());
 			/* create image and store it */
 			File f = new File(Environment.getExternalStorageDirectory()
 					+ File.separator + imagePath);
@@ -96,6 +115,23 @@
 		finish();
 	}
 
+	/**
+	 * Copies the part of the drawn view that holds the strokes, widened by the stroke width
+	 * on every side so the edges of the lines are not cut off, and kept inside the view.
+	 */
+	private Bitmap cropToSignature(Bitmap drawn, RectF bounds) {
+		int margin = (int) Math.ceil(gesture.getGestureStrokeWidth());
+		int left = Math.max(0, (int) Math.floor(bounds.left) - margin);
+		int top = Math.max(0, (int) Math.floor(bounds.top) - margin);
+		int right = Math.min(drawn.getWidth(), (int) Math.ceil(bounds.right) + margin);
+		int bottom = Math.min(drawn.getHeight(), (int) Math.ceil(bounds.bottom) + margin);
+		if (right <= left || bottom <= top) {
+			// Strokes lie outside the drawn area; keep the whole picture.
+			return Bitmap.createBitmap(drawn);
+		}
+		return Bitmap.createBitmap(drawn, left, top, right - left, bottom - top);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
